When location permission is permanently denied, the app opens its own settings page. If a device has no screen for that intent, `startActivity` throws and the expenditure screen crashes. The user should instead reach the general settings screen, or at worst see nothing happen, but never a crash.

On permanent denial, `onPermissionDenied` builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the activity's package, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `this.activity.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Some trimmed-down or managed builds leave out the per-app details screen, and there the exception escapes the Dexter callback and takes down the activity. So on those devices a user who permanently denied location gets a crash where they should get a way back to the permission.

I catch `ActivityNotFoundException` around the call instead of pre-checking with `resolveActivity`. The catch keeps the existing call exactly as it is. It also avoids the package-visibility rules that can make `resolveActivity` report nothing on newer platform versions even when a handler exists. In the catch I fall back to the general settings action "android.settings.SETTINGS", built in the same string-literal style and with the same new-task flag. From there the user can still navigate to the app and grant location. If even that is missing, a second catch swallows the exception and the denial is simply left alone, which matches how an ordinary denial already behaves. The method comment needs one more sentence about the fallback, and the catch needs an import for `ActivityNotFoundException`.

Nothing else moves. The granted path, the rationale path and the ordinary-denial branch keep their behaviour. When the details screen exists, exactly the same intent is started as today, so callers see no difference. A test should stub `startActivity` to throw for the details intent and check two things: that a second intent with action "android.settings.SETTINGS" is started, and that when both throw, `onPermissionDenied` returns normally.

Take a permanently denied response on a normal phone. Today and afterwards, one intent with the details action and data "package:<app package>" is started. On a device lacking that screen, today the call throws `ActivityNotFoundException` out of `onPermissionDenied`. Afterwards the exception is caught and the general settings screen opens instead.

@@ -7,6 +7,7 @@
  */
 package app.mivevex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,14 +58,25 @@
     public final void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         Intrinsics.checkNotNullParameter(permissionDeniedResponse, "response");
         // An ordinary denial does nothing. Only a permanent one sends the user to the settings
-        // screen, where the permission can still be granted.
+        // screen, where the permission can still be granted. If the device has no per-app details
+        // screen, the general settings screen is opened instead.
         if (permissionDeniedResponse.isPermanentlyDenied()) {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
             // The intent is started with a new-task flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    this.activity.startActivity(fallback);
+                } catch (ActivityNotFoundException ignored) {
+                    // No settings screen at all; the denial is left as it is.
+                }
+            }
         }
     }
 
